In the guild member list, paging loses its place when a request fails or two requests overlap. A failed load-more leaves the footer loading, with no way to ask for that page again. A failed refresh keeps the rows but restarts the count, so scrolling on appends members already listed. A load-more answer arriving after a refresh can also cause repeated rows.

Failed load-mores should offer a retry of the same page, failed refreshes should leave paging where it was, and a refresh should override any load-more under way. Server refusals should still show their message and end load-more.

The screen keeps one counter, page, and its comment calls it the next page to request. In practice it moves before anything is known: onRefresh sets it to 1 and then sends the request, and onLoadMoreRequested raises it and then sends the request. Nothing moves it back when the request fails. So the counter describes what was last asked for, while the rows on screen describe what was last answered, and the two drift apart as soon as one request goes wrong.

The error handler shows the gap most clearly. Its comment says the rows and page stay as they were, but all it does is stop the refresh spinner, and page has already been changed by whoever started the request. The adapter is told nothing either. The load-more footer entered its loading state when the adapter asked for more, and the library does not ask again while it believes a load is running, so the footer probably keeps spinning until a refresh succeeds.

Take a list with three pages loaded, so page is 3. The user reaches the bottom, page becomes 4, and the request fails. Today page stays 4 with no page 4 rows, and the footer is never released. Even if the footer were released without touching the counter, the next attempt would ask for page 5 and page 4 would be skipped. With the change, the last loaded page remains 3, the footer turns into the library's failed state, and a tap on it leads to page 4 again.

Now take the same three pages and a refresh that fails. onRefresh has set page to 1, yet the lists still hold three pages. The next load-more raises page to 2 and requests page 2, whose members are then appended below the copy already there. With the change the refresh does not touch the loaded page at all until its answer is in, so the following load-more asks for page 4.

Overlap gives the third case. Suppose page 2 is on its way when the user pulls to refresh. If page 1 answers first, it replaces both lists; the older page 2 answer then lands and is appended, while page is 1. The next load-more requests page 2 a second time. The callback does capture requestPage, but only to know which page it is answering, not whether anyone still wants that answer.

The central step is therefore to replace the counter with one that has a different meaning: the last page whose rows are in the lists, starting at 0. Only a successful answer sets it, and the next page is always that value plus one, computed when it is needed. Nothing has to be rolled back on failure, because nothing was moved in advance.

I considered the smaller repair of decrementing page in the error handler. It handles a single failed load-more, but it cannot handle a failed refresh, where the previous value has been overwritten with 1, and it goes wrong again when two requests fail in an unlucky order. Dropping members whose id is already in userIds is the other tempting route. It hides the symptom, and it also changes userList.size(), which is exactly what goes into Utils.isHasNextPage; that check probably depends on whole pages, so thinning the list could end paging early.

For overlaps I give every request a rising number and let the callback compare its own number with the newest one. An answer with an older number returns before it changes a row, the spinner or the footer. Cancelling the older call would save some traffic, but it would depend on how the request layer reports a cancelled call, which would still have to be checked. Comparing a number depends on nothing outside this class.

Newest wins is right when a refresh follows a load-more, but wrong the other way round. If the user scrolls to the bottom while a refresh is running, a load-more sent at that moment would become the newest request and throw the refresh away. So while page 1 is pending I only remember that the footer is waiting and send nothing. When the refresh answers, load-more is settled along with it and can start again from the fresh list; if the refresh fails, the waiting footer gets the retry state.

That is why a flag for the footer is needed as well. A failed refresh with an idle footer should not suddenly show a failure at the bottom of the list, so loadMoreFail is called only when the footer is actually loading. The same flag covers a load-more that a refresh has overruled: its own answer is ignored, so whichever answer belongs to the refresh must release the footer. Any current answer from the server clears the flag, because the refusal branch and the row handling both finish load-more themselves.

Refusals stay as they are. When the code is not 1, the message is shown, load-more ends, and the rows remain. I could turn that into a retry too, but a refusal is an answer from the server rather than a lost request, and the server may use it to say there is nothing further. It also leaves the loaded page alone, since that is set only after the refusal branch has returned.

The existing check for a closing screen stays first in the success handler, right after the call to super. Both handlers still call super before comparing numbers, so whatever the shared callback does for every response continues to happen for overruled ones too. The error handler needs the comparison as much as the success handler does: without it, a late failure of an old load-more would stop the spinner of a refresh that is still running.

Nothing outside the screen has to change. UIHelp starts it with an Intent on the class, and the new state is all private. The request still takes the guild id and a page number starting from 1, so the server sees the same protocol; only the choice of page after a failure or an overlap differs. The file's opening comment and the comment on the counter both describe paging, so they have to follow the new rules.

A test should drive the screen with a fake answer source that can hold and reorder replies. It should pin down that a failed page 4 is followed by a second request for page 4, that a failed refresh over three pages is also followed by page 4, and that a page 2 reply arriving after a refreshed page 1 adds no rows. It should further check that scrolling during a refresh sends no request, that an old failure leaves the newer spinner running, and that the row and id lists keep equal lengths throughout, since a tap reads the id by position.

@@ -2,8 +2,9 @@
  * Lists one guild's members page by page from Api.getGuildUserList, reusing the request-row
  * adapter. The models go to the adapter, while the user ids sit in a parallel list at the same
  * indices. A page-1 answer, from the start or from refresh, replaces both lists, and later pages
- * append to them. Tapping a row turns that member's id into an int and opens the ratio page
- * through UIHelp.
+ * append to them. Only the answer to the newest request counts, and the paging position moves only
+ * when a page has really been loaded, so a failed request can be repeated. Tapping a row turns that
+ * member's id into an int and opens the ratio page through UIHelp.
  */
 package com.daldenor.voice.ui;
 
@@ -60,9 +61,22 @@
     private CuckooGuildUserManageAdapter adapter;
     private String guildId;
     /**
-     * Next page to request; refresh resets it to 1 and load-more raises it.
-     */
-    private int page = 1;
+     * Last page whose members are in the lists, 0 before the first answer. Only a successful answer
+     * sets it, so a failed or overruled request leaves the paging where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while page 1 is on its way, from the start or from refresh. Load-more waits for it.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the load-more footer shows its loading state and still has to be released.
+     */
+    private boolean footerLoading = false;
 
     @Override
     protected int getLayoutRes() {
@@ -110,18 +124,41 @@
 
     @Override
     protected void initData() {
-        requestData();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
-    }
-
-    private void requestData() {
-        // Captured so the callback still knows which page it answers after page has changed.
-        final int requestPage = page;
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1. The rows and loadedPage stay as they are until the answer is in, so a failed
+     * refresh does not disturb the paging.
+     */
+    private void loadFirstPage() {
+        firstPagePending = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one. While page 1 is on its way nothing is sent, as
+     * that answer replaces the rows this page would follow; it also releases the footer.
+     */
+    private void loadNextPage() {
+        footerLoading = true;
+        if (!firstPagePending) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest, which overrules any request still on
+     * its way.
+     */
+    private void loadPage(final int requestPage) {
+        // Captured so the callback can tell whether a newer request has been sent since.
+        final int serial = ++requestSerial;
         Api.getGuildUserList(guildId, requestPage, new JsonCallback() {
             @Override
             public Context getContextToJson() {
@@ -135,6 +172,13 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The rows, the spinner and the footer belong to the newest request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                // Every branch below ends or completes load-more, which releases the footer.
+                footerLoading = false;
                 sw_refresh.setRefreshing(false);
                 JSONObject json = ApiUtils.getJsonObj2(s);
                 // Any code other than 1 shows the message and stops further load-more, keeping the
@@ -144,6 +188,8 @@
                     adapter.loadMoreEnd();
                     return;
                 }
+                // The page has arrived, so load-more goes on after it.
+                loadedPage = requestPage;
                 // Page 1 replaces both lists together, which keeps the ids aligned with the rows.
                 if (requestPage == 1) {
                     userList.clear();
@@ -179,11 +225,27 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // A network error only stops the refresh spinner; the rows and page stay as they
-                // were.
-                sw_refresh.setRefreshing(false);
+                // The failure of an overruled request must not stop the newer one's spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
             }
         });
+    }
+
+    /**
+     * Settles the newest request after a network error. The rows and loadedPage stay as they were.
+     * A footer that is loading changes to its failed state, where a tap requests the page again; an
+     * idle footer is left alone.
+     */
+    private void onPageFailed() {
+        firstPagePending = false;
+        sw_refresh.setRefreshing(false);
+        if (footerLoading) {
+            footerLoading = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -191,8 +253,7 @@
         // Another page is requested only if Utils.isHasNextPage accepts the number of members
         // loaded so far.
         if (Utils.isHasNextPage(userList.size())) {
-            page++;
-            requestData();
+            loadNextPage();
         } else {
             adapter.loadMoreEnd();
         }
